The refusal cases for K-coin payment only cover a single buy-now order. Nothing checks a refused payment that starts from the cart, where one payment covers several orders and paid lines are meant to leave the car. Nothing pins down that after a short balance or a wrong pay password, neither cart order is marked paid, the balance is untouched, no next screen opens, and both cart lines are still there to retry. Please cover both refusals for a two-line cart. The shared cart steps should not be copied into each test.

Today the only path from the cart to payment is in twoGoodsAddedFromTheirPagesAreOrderedFromTheCart. That test opens the tea cup's page and then the notebook's, adds each spec from the sheet, opens the cart from the second page and raises the notebook to 2. It then checks all lines, settles and pays. Afterwards it asserts that both new orders reach payStatus 1 and that the car is empty, with the comment "Paid lines are removed from the car".

The two refusal tests, kcoinPaymentShortOfBalanceIsRefused and kcoinPaymentWithAWrongPayPasswordIsRefused, both go through submitAndPayWithKcoin. That is the buy-now route, with one order and no car involvement.

So the rule that only paid lines leave the car is checked from one side only. A refused payment from the cart could still clear the car, or mark one of the two orders paid. No test would notice, because no test refuses a multi-order payment or looks at the car after a refusal.

The gap matters because of the car. In buy now, the user can tap the button again on the goods page. From the cart, the lines are the only record of what the user chose. If a wrong password emptied them, the user would have to find both goods again.

I want two new cases. One logs in with 13800000002. That is the account whose kmoney the existing shortage test pins at 5, so it cannot cover the two lines. The other logs in with 13800000001 and types 654321 instead of 123456.

Both cases need the same long run: add the cup and the notebook from their pages, open the cart, check all lines, settle and pay. Copying the existing loop and the cart and settle steps twice would repeat about thirty lines in three places. Instead I pull that loop into a static helper, addEachToCart. It takes the car collection and returns the last goods page opened.

The car-opening steps become openCart. It taps to_car_rl on the page, builds BugCarMainActivity from the started intent and waits for num_add_img. The settle steps become settle. It taps bottom_tools_tv, asserts that the intent's "from" is "car", and builds NewShopSureOderActivity from it.

The first test then calls openCart(addEachToCart(car)) and settle(cart). All of its own checks stay where they are: the count raised to 2, the badge of 3, the 18.50 total, the shop page with shopId 2, and every payment and order-list assertion. The helpers run exactly the assertions the inline code ran, in the same order. No check is loosened.

I considered making the existing two-goods test take a password and an expected outcome, so it covers success and refusal at once. But that test also raises a count, checks the badge, visits the shop page and reads the order list. None of that belongs in a refusal case, and a branch in the middle of it would blur what each test proves. A separate instance helper, refuseCartPayment(password, toast), keeps the refusal checks in one place.

That helper seeds the address, runs the shared steps, checks all lines and asserts the total before settling. Then it pays and waits for the given custom toast on text_toast, the same way the single-order tests wait. It is not static because it reads server.store. Each test adds only the balance check that belongs to its account, so it matches the style of the existing refusal tests. The shortage test reads user index 1's kmoney as 5.0. The password test reads Backend.kcoin("100001") as 100.0.

The expected values follow from the prices the first test already relies on: 12.50 for the cup and 3.00 per notebook. The first test raises the notebook to 2 and sees "合计:￥18.50". The new cases leave it at 1, so the total must read "合计:￥15.50".

With 15.50 against a balance of 5, the shortage case must end with "K币余额不足". With balance 100 and password 654321, the other case must end with "支付密码错误", as the single-order test shows for that password.

Several details must hold after the refusal. The first test's wait shows that the order collection holds the two new orders first and the seeded shipped order after them, so its size must be 3. Entries 0 and 1 must have no payStatus. The car must still hold two lines. The car lists newest first, which is how the loop reads car.get(0), so entry 0 is goods "2" and entry 1 is goods "1". No activity may be started from the confirm screen.

Edge cases. The loop in addEachToCart asserts car.size() == Integer.parseInt(goodsId), so it assumes the car starts empty. That already holds for the first test, and it probably holds for both new accounts too, since the car is seeded per backend start and setUp starts a fresh one each time. Goods and account ids keep the seeded values the other tests use.

Checking the order count right after the toast is safe. submitAndPayWithKcoin asserts its order count directly after payWithKcoin, which shows the orders exist by the time the password dialog appears.

Tapping bottom_check_all_ll once in a cart that has had no other taps matches the first test's own sequence before it reads the total, apart from that test's earlier tap on num_add_img.

The comments change with the code. The file header now mentions that a refused cart payment is also checked through the lines left in the car. setUp's note now says the shortage tests, plural, log in with a different phone number. The old loop comment moves into addEachToCart with it.

The comment that used to say "After the loop, detail is the second goods page" becomes a remark that openCart is called on the second goods page. The car list comment in the first test stays true, because the same list object is passed into the helper and still read in the later waits.

No new imports are needed. List, Map, Activity, Intent, TextView, ShadowToast, the assert methods and the activity classes are all already imported.

@@ -4,7 +4,8 @@
  * cart or buy now, and reach the confirm order screen. payWithKcoin then submits, accepts the tips
  * dialog, picks the pay button in the popup sheet and types the pay password. A successful payment
  * is checked through the orders' payStatus, the K-coin balance and the screens started next. A
- * refusal is checked through its toast, an unpaid order and an unchanged balance. Two more tests
+ * refusal is checked through its toast, an unpaid order and an unchanged balance; a refused
+ * payment from the cart is also checked through its lines, which stay in the car. Two more tests
  * cover a goods page whose detail request fails and one whose spec answer lacks its groups.
  */
 package com.garnevio.ui.okshop;
@@ -63,7 +64,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Login is left to each test, since the shortage test logs in with a different phone
+        // Login is left to each test, since the shortage tests log in with a different phone
         // number.
         server = Backend.start();
     }
@@ -81,6 +82,181 @@
         // The list is kept and read again in later waits, which count on it showing the backend's
         // later additions.
         List<Map<String, Object>> car = server.store.collection("car");
+        // The cart opens from the second goods page, the last one addEachToCart opened.
+        BugCarMainActivity cart = openCart(addEachToCart(car));
+        // The first cart line is the notebook, the newest line, as in the store; one tap raises
+        // its count from 1 to 2.
+        cart.findViewById(R.id.num_add_img).performClick(); // the first line, the notebook, to 2
+        assertTrue(Backend.await(() -> "2".equals(((TextView) cart.findViewById(R.id.num_show_tv)).getText().toString())));
+        // a goods page's cart badge counts the pieces in the cart: a cup and two notebooks
+        TextView badge = Screens.started(ShopGoodsDetailInfoActivity.class, c -> NewShopToCoustomerUtils.orderToShopInfo(c, "1")).findViewById(R.id.car_num_tv);
+        // The badge counts pieces rather than lines: 1 cup plus 2 notebooks gives 3.
+        assertTrue(Backend.await(() -> "3".equals(badge.getText().toString())));
+        tap(cart.findViewById(R.id.bottom_check_all_ll));
+        // With every line checked, the total is 18.50: 12.50 for the cup plus 6.00 for two
+        // notebooks at 3.00 each.
+        assertEquals("合计:￥18.50", ((TextView) cart.findViewById(R.id.all_money_tv)).getText().toString());
+        // Tapping the shop name starts that shop's page with shopId 2.
+        tap(cart.findViewById(R.id.buycay_list_shopname_ll));
+        Intent store = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ShopMainActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("2", store.getStringExtra("shopId"));
+
+        // The settle button starts the confirm order screen, marked as coming from the car.
+        NewShopSureOderActivity sure = settle(cart);
+        payWithKcoin(sure, "123456");
+        // one order per cart line, both paid by the one payment
+        List<Map<String, Object>> made = server.store.collection("order");
+        // Three orders in all: the two new ones first, then the seeded shipped order. Both new
+        // ones must reach payStatus 1, and String.valueOf accepts it whether it is stored as a
+        // number or a string.
+        assertTrue(Backend.await(() -> made.size() == 3 && "1".equals(String.valueOf(made.get(0).get("payStatus")))
+                && "1".equals(String.valueOf(made.get(1).get("payStatus")))));
+        // Account 100001 starts at 100, as the wrong-password test shows: 100 - 18.50 leaves
+        // 81.50.
+        assertEquals(81.5, Backend.kcoin("100001"), 0.001);
+        // Paid lines are removed from the car.
+        assertTrue(car.isEmpty());
+
+        // my orders list them (before the seeded shipped order), each with its own goods, number, spec and amount
+        NewShopAllOrderListActivity orders = Robolectric.buildActivity(NewShopAllOrderListActivity.class).setup().get();
+        XRecyclerView list = orders.findViewById(R.id.viewpager).findViewById(R.id.xRecyclerView);
+        assertTrue(Backend.await(() -> list.getAdapter().getData(0) != null && list.getAdapter().getData(0).size() == 3));
+        RecyclerView rows = list.getRecyclerView();
+        // Laid out 5000 tall so that every row is created before getChildAt is called.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 5000);
+        // Expected name, count, spec and amount of the two new orders in list order. Each amount
+        // is matched as the start of the price line, up to the comma.
+        String[][] shown = {{"Tea cup", "x1", "Colour:White", "12.50"}, {"Notebook", "x2", "Size:A5", "6.00"}};
+        for (int i = 0; i < shown.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.goods_name_tv)).getText().toString());
+            assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.goods_num_tv)).getText().toString());
+            assertEquals(shown[i][2], ((TextView) row.findViewById(R.id.goods_spec_tv)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.price_detail_tv)).getText().toString().startsWith("订单金额￥" + shown[i][3] + ","));
+        }
+    }
+
+    @Test
+    public void confirmOrderPaysWithTheKcoinBalanceAndTheWalletsBillsShowIt() throws Exception {
+        Backend.login("13800000001");
+        Activity sure = submitAndPayWithKcoin("123456");
+
+        Map<String, Object> order = server.store.collection("order").get(0);
+        // The order reaches payStatus 1 and the balance drops from 100 to 87.5, the cup's 12.50
+        // taken off.
+        assertTrue(Backend.await(() -> "1".equals(String.valueOf(order.get("payStatus")))));
+        assertEquals(87.5, ((Number) server.store.collection("user").get(0).get("kmoney")).doubleValue(), 0.001);
+        // After success the confirm screen finishes and starts the pay result screen.
+        assertTrue(Backend.await(() -> sure.isFinishing()));
+        Intent result = shadowOf(sure).getNextStartedActivity();
+        assertEquals(OrderPayResultActivity.class.getName(), result.getComponent().getClassName());
+
+        // me -> 钱包 -> 账单: the payment is a shop bill, and its row opens its detail
+        AccountingActivity wallet = Robolectric.buildActivity(AccountingActivity.class).setup().get();
+        // The wallet's right button starts the bill list.
+        wallet.findViewById(R.id.btn_right).performClick();
+        MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        XRecyclerView list = bills.findViewById(R.id.xRecyclerView);
+        // Exactly one bill: the single payment made in this test.
+        assertTrue(Backend.await(() -> list.getAdapter().getData(0).size() == 1));
+        // Laid out in a 1080 by 1920 box so the first row exists for getChildAt.
+        RecyclerView rows = list.getRecyclerView();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals("商城购物", ((TextView) rows.getChildAt(0).findViewById(R.id.bill_list_msg)).getText().toString());
+        // The bill shows -12.5K币, the same 12.50 taken from the balance.
+        assertEquals("-12.5K币", ((TextView) rows.getChildAt(0).findViewById(R.id.bill_list_money_change)).getText().toString());
+        rows.getChildAt(0).findViewById(R.id.bill_list_rl).performClick();
+        BillDetailActivity bill = Robolectric.buildActivity(BillDetailActivity.class, shadowOf(bills).getNextStartedActivity()).setup().get();
+        TextView type = bill.findViewById(R.id.billdetail_billtype_tv);
+        // The detail loads its type from the backend, so the test waits for it before comparing
+        // the amount.
+        assertTrue(Backend.await(() -> "商城".equals(type.getText().toString())));
+        assertEquals("-12.5K币", ((TextView) bill.findViewById(R.id.bill_detail_money_tv)).getText().toString());
+    }
+
+    @Test
+    public void kcoinPaymentShortOfBalanceIsRefused() throws Exception {
+        // Logs in the second seeded phone number, whose kmoney is 5 as checked below, which is
+        // less than the cup's 12.50.
+        Backend.login("13800000002");
+        Activity sure = submitAndPayWithKcoin("123456");
+
+        Map<String, Object> order = server.store.collection("order").get(0);
+        // the refusal is shown as the framework's error toast
+        assertTrue(Backend.await(() -> ShadowToast.showedCustomToast("K币余额不足", R.id.text_toast)));
+        // No payStatus is written, the balance stays at 5 and no next screen starts.
+        assertNull(order.get("payStatus"));
+        assertEquals(5.0, ((Number) server.store.collection("user").get(1).get("kmoney")).doubleValue(), 0.001);
+        assertNull(shadowOf(sure).getNextStartedActivity());
+    }
+
+    @Test
+    public void kcoinPaymentWithAWrongPayPasswordIsRefused() throws Exception {
+        Backend.login("13800000001");
+        // Pays with 654321 where the other tests pay with 123456.
+        Activity sure = submitAndPayWithKcoin("654321");
+
+        assertTrue(Backend.await(() -> ShadowToast.showedCustomToast("支付密码错误", R.id.text_toast)));
+        assertNull(server.store.collection("order").get(0).get("payStatus"));
+        // The order stays unpaid and account 100001 keeps its 100.
+        assertEquals(100.0, Backend.kcoin("100001"), 0.001);
+        assertNull(shadowOf(sure).getNextStartedActivity());
+    }
+
+    @Test
+    public void cartPaymentShortOfBalanceLeavesBothLinesInTheCar() throws Exception {
+        // The second seeded phone number, whose kmoney of 5 is less than the 15.50 of the two
+        // lines.
+        Backend.login("13800000002");
+        refuseCartPayment("123456", "K币余额不足");
+        assertEquals(5.0, ((Number) server.store.collection("user").get(1).get("kmoney")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void cartPaymentWithAWrongPayPasswordLeavesBothLinesInTheCar() throws Exception {
+        Backend.login("13800000001");
+        refuseCartPayment("654321", "支付密码错误");
+        // Account 100001 keeps its 100.
+        assertEquals(100.0, Backend.kcoin("100001"), 0.001);
+    }
+
+    @Test
+    public void theCartOpensFromAGoodsPageWhoseDetailDidNotLoad() throws Exception {
+        Backend.login("13800000001");
+        // Login happens before the stop so the session exists; tearDown calls stop again
+        // afterwards.
+        Backend.stop(); // no server answers, so the detail request fails
+        ShopGoodsDetailInfoActivity detail = Screens.started(ShopGoodsDetailInfoActivity.class, c -> NewShopToCoustomerUtils.orderToShopInfo(c, "1"));
+        // Waits until the failed request has come back, so the page has settled before the tap.
+        assertTrue(Backend.await(Backend::answered));
+
+        tap(detail.findViewById(R.id.to_car_rl));
+        // The cart button still starts the cart even though the detail never loaded.
+        assertEquals(BugCarMainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGoodsPageWhoseSpecAnswerLacksItsGroupsTellsTheStockIsShort() throws Exception {
+        Backend.login("13800000001");
+        // Removes the spec groups from the first sku before the page asks for them.
+        server.store.collection("sku").get(0).remove("specDTO");
+        ShopGoodsDetailInfoActivity detail = Screens.started(ShopGoodsDetailInfoActivity.class, c -> NewShopToCoustomerUtils.orderToShopInfo(c, "1"));
+        assertTrue(Backend.await(Backend::answered));
+
+        tap(detail.findViewById(R.id.intocar_rl));
+        // Without spec groups, the add-to-cart tap shows 商品库存不足 and leaves the spec sheet hidden.
+        assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, detail.findViewById(R.id.goodsdetail_spec_check_ll).getVisibility());
+    }
+
+    /**
+     * Opens the tea cup's page, then the notebook's, and adds each one's one spec to the cart
+     * from its spec sheet. Returns the second goods page.
+     */
+    private static ShopGoodsDetailInfoActivity addEachToCart(List<Map<String, Object>> car) throws Exception {
         ShopGoodsDetailInfoActivity detail = null;
         for (String goodsId : new String[]{"1", "2"}) { // the tea cup, then the notebook, each with its one spec
             // Opens the goods page through orderToShopInfo with the current goods id.
@@ -104,163 +280,52 @@
             assertEquals("0", car.get(0).get("specKey"));
             assertEquals("1", car.get(0).get("goodsNum"));
         }
-
-        // After the loop, detail is the second goods page; its cart button starts the cart.
+        return detail;
+    }
+
+    /** Taps a goods page's cart button and waits until the cart it starts shows its first line. */
+    private static BugCarMainActivity openCart(ShopGoodsDetailInfoActivity detail) throws Exception {
         tap(detail.findViewById(R.id.to_car_rl));
         BugCarMainActivity cart = Robolectric.buildActivity(BugCarMainActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertTrue(Backend.await(() -> cart.findViewById(R.id.num_add_img) != null));
-        // The first cart line is the notebook, the newest line, as in the store; one tap raises
-        // its count from 1 to 2.
-        cart.findViewById(R.id.num_add_img).performClick(); // the first line, the notebook, to 2
-        assertTrue(Backend.await(() -> "2".equals(((TextView) cart.findViewById(R.id.num_show_tv)).getText().toString())));
-        // a goods page's cart badge counts the pieces in the cart: a cup and two notebooks
-        TextView badge = Screens.started(ShopGoodsDetailInfoActivity.class, c -> NewShopToCoustomerUtils.orderToShopInfo(c, "1")).findViewById(R.id.car_num_tv);
-        // The badge counts pieces rather than lines: 1 cup plus 2 notebooks gives 3.
-        assertTrue(Backend.await(() -> "3".equals(badge.getText().toString())));
-        tap(cart.findViewById(R.id.bottom_check_all_ll));
-        // With every line checked, the total is 18.50: 12.50 for the cup plus 6.00 for two
-        // notebooks at 3.00 each.
-        assertEquals("合计:￥18.50", ((TextView) cart.findViewById(R.id.all_money_tv)).getText().toString());
-        // Tapping the shop name starts that shop's page with shopId 2.
-        tap(cart.findViewById(R.id.buycay_list_shopname_ll));
-        Intent store = shadowOf(cart).getNextStartedActivity();
-        assertEquals(ShopMainActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("2", store.getStringExtra("shopId"));
-
-        // The settle button starts the confirm order screen, marked as coming from the car.
+        return cart;
+    }
+
+    /** Taps the cart's settle button and builds the confirm order screen it starts, marked as coming from the car. */
+    private static NewShopSureOderActivity settle(BugCarMainActivity cart) throws Exception {
         tap(cart.findViewById(R.id.bottom_tools_tv));
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals("car", next.getStringExtra("from"));
-        NewShopSureOderActivity sure = Robolectric.buildActivity(NewShopSureOderActivity.class, next).setup().get();
-        payWithKcoin(sure, "123456");
-        // one order per cart line, both paid by the one payment
+        return Robolectric.buildActivity(NewShopSureOderActivity.class, next).setup().get();
+    }
+
+    /**
+     * Adds the cup and the notebook to the cart, settles both lines and pays them with K-coin and
+     * the given password. Waits for the refusal toast, then checks that neither new order is paid,
+     * that both lines are still in the car and that no next screen starts.
+     */
+    private void refuseCartPayment(String password, String toast) throws Exception {
+        Backend.address("77", "Road 1", "1");
+        List<Map<String, Object>> car = server.store.collection("car");
+        BugCarMainActivity cart = openCart(addEachToCart(car));
+        tap(cart.findViewById(R.id.bottom_check_all_ll));
+        // One cup at 12.50 and one notebook at 3.00.
+        assertEquals("合计:￥15.50", ((TextView) cart.findViewById(R.id.all_money_tv)).getText().toString());
+        NewShopSureOderActivity sure = settle(cart);
+        payWithKcoin(sure, password);
+
+        assertTrue(Backend.await(() -> ShadowToast.showedCustomToast(toast, R.id.text_toast)));
         List<Map<String, Object>> made = server.store.collection("order");
-        // Three orders in all: the two new ones first, then the seeded shipped order. Both new
-        // ones must reach payStatus 1, and String.valueOf accepts it whether it is stored as a
-        // number or a string.
-        assertTrue(Backend.await(() -> made.size() == 3 && "1".equals(String.valueOf(made.get(0).get("payStatus")))
-                && "1".equals(String.valueOf(made.get(1).get("payStatus")))));
-        // Account 100001 starts at 100, as the wrong-password test shows: 100 - 18.50 leaves
-        // 81.50.
-        assertEquals(81.5, Backend.kcoin("100001"), 0.001);
-        // Paid lines are removed from the car.
-        assertTrue(car.isEmpty());
-
-        // my orders list them (before the seeded shipped order), each with its own goods, number, spec and amount
-        NewShopAllOrderListActivity orders = Robolectric.buildActivity(NewShopAllOrderListActivity.class).setup().get();
-        XRecyclerView list = orders.findViewById(R.id.viewpager).findViewById(R.id.xRecyclerView);
-        assertTrue(Backend.await(() -> list.getAdapter().getData(0) != null && list.getAdapter().getData(0).size() == 3));
-        RecyclerView rows = list.getRecyclerView();
-        // Laid out 5000 tall so that every row is created before getChildAt is called.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 5000);
-        // Expected name, count, spec and amount of the two new orders in list order. Each amount
-        // is matched as the start of the price line, up to the comma.
-        String[][] shown = {{"Tea cup", "x1", "Colour:White", "12.50"}, {"Notebook", "x2", "Size:A5", "6.00"}};
-        for (int i = 0; i < shown.length; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.goods_name_tv)).getText().toString());
-            assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.goods_num_tv)).getText().toString());
-            assertEquals(shown[i][2], ((TextView) row.findViewById(R.id.goods_spec_tv)).getText().toString());
-            assertTrue(((TextView) row.findViewById(R.id.price_detail_tv)).getText().toString().startsWith("订单金额￥" + shown[i][3] + ","));
-        }
-    }
-
-    @Test
-    public void confirmOrderPaysWithTheKcoinBalanceAndTheWalletsBillsShowIt() throws Exception {
-        Backend.login("13800000001");
-        Activity sure = submitAndPayWithKcoin("123456");
-
-        Map<String, Object> order = server.store.collection("order").get(0);
-        // The order reaches payStatus 1 and the balance drops from 100 to 87.5, the cup's 12.50
-        // taken off.
-        assertTrue(Backend.await(() -> "1".equals(String.valueOf(order.get("payStatus")))));
-        assertEquals(87.5, ((Number) server.store.collection("user").get(0).get("kmoney")).doubleValue(), 0.001);
-        // After success the confirm screen finishes and starts the pay result screen.
-        assertTrue(Backend.await(() -> sure.isFinishing()));
-        Intent result = shadowOf(sure).getNextStartedActivity();
-        assertEquals(OrderPayResultActivity.class.getName(), result.getComponent().getClassName());
-
-        // me -> 钱包 -> 账单: the payment is a shop bill, and its row opens its detail
-        AccountingActivity wallet = Robolectric.buildActivity(AccountingActivity.class).setup().get();
-        // The wallet's right button starts the bill list.
-        wallet.findViewById(R.id.btn_right).performClick();
-        MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        XRecyclerView list = bills.findViewById(R.id.xRecyclerView);
-        // Exactly one bill: the single payment made in this test.
-        assertTrue(Backend.await(() -> list.getAdapter().getData(0).size() == 1));
-        // Laid out in a 1080 by 1920 box so the first row exists for getChildAt.
-        RecyclerView rows = list.getRecyclerView();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("商城购物", ((TextView) rows.getChildAt(0).findViewById(R.id.bill_list_msg)).getText().toString());
-        // The bill shows -12.5K币, the same 12.50 taken from the balance.
-        assertEquals("-12.5K币", ((TextView) rows.getChildAt(0).findViewById(R.id.bill_list_money_change)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.bill_list_rl).performClick();
-        BillDetailActivity bill = Robolectric.buildActivity(BillDetailActivity.class, shadowOf(bills).getNextStartedActivity()).setup().get();
-        TextView type = bill.findViewById(R.id.billdetail_billtype_tv);
-        // The detail loads its type from the backend, so the test waits for it before comparing
-        // the amount.
-        assertTrue(Backend.await(() -> "商城".equals(type.getText().toString())));
-        assertEquals("-12.5K币", ((TextView) bill.findViewById(R.id.bill_detail_money_tv)).getText().toString());
-    }
-
-    @Test
-    public void kcoinPaymentShortOfBalanceIsRefused() throws Exception {
-        // Logs in the second seeded phone number, whose kmoney is 5 as checked below, which is
-        // less than the cup's 12.50.
-        Backend.login("13800000002");
-        Activity sure = submitAndPayWithKcoin("123456");
-
-        Map<String, Object> order = server.store.collection("order").get(0);
-        // the refusal is shown as the framework's error toast
-        assertTrue(Backend.await(() -> ShadowToast.showedCustomToast("K币余额不足", R.id.text_toast)));
-        // No payStatus is written, the balance stays at 5 and no next screen starts.
-        assertNull(order.get("payStatus"));
-        assertEquals(5.0, ((Number) server.store.collection("user").get(1).get("kmoney")).doubleValue(), 0.001);
+        // The two new orders first, then the seeded shipped order; neither new one gets a
+        // payStatus.
+        assertEquals(3, made.size());
+        assertNull(made.get(0).get("payStatus"));
+        assertNull(made.get(1).get("payStatus"));
+        // Refused lines stay in the car, the notebook still the newest.
+        assertEquals(2, car.size());
+        assertEquals("2", car.get(0).get("goodsId"));
+        assertEquals("1", car.get(1).get("goodsId"));
         assertNull(shadowOf(sure).getNextStartedActivity());
-    }
-
-    @Test
-    public void kcoinPaymentWithAWrongPayPasswordIsRefused() throws Exception {
-        Backend.login("13800000001");
-        // Pays with 654321 where the other tests pay with 123456.
-        Activity sure = submitAndPayWithKcoin("654321");
-
-        assertTrue(Backend.await(() -> ShadowToast.showedCustomToast("支付密码错误", R.id.text_toast)));
-        assertNull(server.store.collection("order").get(0).get("payStatus"));
-        // The order stays unpaid and account 100001 keeps its 100.
-        assertEquals(100.0, Backend.kcoin("100001"), 0.001);
-        assertNull(shadowOf(sure).getNextStartedActivity());
-    }
-
-    @Test
-    public void theCartOpensFromAGoodsPageWhoseDetailDidNotLoad() throws Exception {
-        Backend.login("13800000001");
-        // Login happens before the stop so the session exists; tearDown calls stop again
-        // afterwards.
-        Backend.stop(); // no server answers, so the detail request fails
-        ShopGoodsDetailInfoActivity detail = Screens.started(ShopGoodsDetailInfoActivity.class, c -> NewShopToCoustomerUtils.orderToShopInfo(c, "1"));
-        // Waits until the failed request has come back, so the page has settled before the tap.
-        assertTrue(Backend.await(Backend::answered));
-
-        tap(detail.findViewById(R.id.to_car_rl));
-        // The cart button still starts the cart even though the detail never loaded.
-        assertEquals(BugCarMainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aGoodsPageWhoseSpecAnswerLacksItsGroupsTellsTheStockIsShort() throws Exception {
-        Backend.login("13800000001");
-        // Removes the spec groups from the first sku before the page asks for them.
-        server.store.collection("sku").get(0).remove("specDTO");
-        ShopGoodsDetailInfoActivity detail = Screens.started(ShopGoodsDetailInfoActivity.class, c -> NewShopToCoustomerUtils.orderToShopInfo(c, "1"));
-        assertTrue(Backend.await(Backend::answered));
-
-        tap(detail.findViewById(R.id.intocar_rl));
-        // Without spec groups, the add-to-cart tap shows 商品库存不足 and leaves the spec sheet hidden.
-        assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, detail.findViewById(R.id.goodsdetail_spec_check_ll).getVisibility());
     }
 
     /** Buy now from the goods detail (from "goods"), with a default address; the order is paid with K-coin and password. */
